Device uploads handle failure badly. When an add-device or report request ends in an error, nothing in this class says which request failed, why, or what that leaves undone. When the response handling asks for a request to be sent again, it is sent again without any limit, so a status that never clears keeps the app calling the server.

Send each request at most three times in all, then give up. Log a clear message both when a request errors and when it is given up. Existing callers should need no changes.

Two kinds of failure can reach this class, and it deals with neither of them properly. The first is an error delivered to onError. The second is a response for which TokenManager.dealStatus calls onRequest, which means that the request has to go out again. Both kinds exist for the add-device request and for the device report, so I want the same treatment in both paths.

I start with onError. In the report observer and in AddDeviceObserver, the override only calls super.onError(e). The base class probably does some general handling, but it has no knowledge of what the upload was for or what state it leaves behind. Someone reading the log therefore gets no statement from this class that the device add failed, on which send it failed, or that the saved fingerprint did not move.

The repeat path is the more serious problem. In AddDeviceCallback, onRequest calls addDeviceInfo(op, deviceHash), which subscribes a new AddDeviceObserver, whose callback can call addDeviceInfo again. Nothing in that cycle counts. In the report, onRequest calls reportDeviceInfo() in the same way. If every response leads to onRequest, the cycle ends only when a send ends in an error or the process does.

The add path is especially prone to this, because it resends the original map. The comment there says that the fields from getBaseData go out unchanged. If the server objects to one of those fields, the second send carries the same field and probably gets the same answer. The report at least rebuilds its map on each pass, but that guarantees nothing if the cause lies elsewhere.

A concrete case shows the difference. Suppose that every response to the add request ends in onRequest. Under the present lines there is a first send, a second, a third, a fourth, and so on. With the limit, the sends carry attempt 1, 2 and 3. The callback of the third finds that 3 is not below MAX_ATTEMPTS, sends nothing, and logs "addDevice given up after 3 attempts, each response called for another send; the saved fingerprint is left as it was".

I choose three sends in all, counting the first. The ordinary reason for a repeat is probably a token that has been renewed, and that needs two sends: the one that is refused and the one that succeeds. A third leaves room for one more unlucky answer. The value lives in one constant, so changing it later is simple. I compare with attempt < MAX_ATTEMPTS, so attempts 1 and 2 may be followed by another send and attempt 3 may not.

The count has to travel with the request. A counter field on DeviceInfoUploader looks simpler, but TabBarActivity calls upDeviceInfo(false) and reportDeviceInfo() on the same instance, so a shared field would let repeats of one request use up the allowance of the other. It would also need resetting at the right moments. Passing attempt as a parameter avoids both problems, and every fresh call starts at 1.

The public functions keep their signatures. addDeviceInfo(op, deviceHash) and reportDeviceInfo() become thin entry points that start at attempt 1, while the private sendAddDevice and sendDeviceReport do the work and take the count. I prefer this to a default argument on the public functions, because outside code has no business choosing an attempt number and Java callers do not see Kotlin defaults. AddDeviceObserver is a public class, so its new constructor parameter defaults to 1 and existing Kotlin construction still compiles.

For errors I keep super.onError(e) as the first call, so whatever the base class does still happens, and then log through LogUtils.e. The message contains the short request name, the attempt number, the throwable, its cause if it has one, and the effect. Including the cause matters because network and parsing failures are often wrapped, and the outer exception alone may say little.

As an example, take a SocketTimeoutException with the message "timeout" and no cause on the first add. Today the override passes it to super and adds nothing. Afterwards it also logs "addDevice failed on attempt 1: java.net.SocketTimeoutException: timeout; the saved fingerprint is left as it was". I leave out the request map, since the reader needs the reason for the failure and not a copy of the device fields.

I deliberately do not resend from onError. A network error usually means that the connection is poor, and an immediate second send would add traffic where none is sent today. The limit applies only to the repeats that dealStatus already asks for. That is also why the error message gives the attempt number without "of 3", which would suggest that more sends are coming.

The wording of the effect needs care. For the add request I say that the saved fingerprint is left as it was, which holds because it is stored only on success. I do not promise that the next upload will send again, since a forced upload can fail while the saved value already matches. For the report I say that this report is not sent again, and not that the server never received it, because a lost reply produces the same error.

One thing still has to be checked: whether TokenManager expects onRequest always to start a request. After the third attempt the callback simply returns, which should be harmless for a plain callback. Some comments also need to change with the code. The file header describes the repeats as if they were open-ended, the note on AddDeviceObserver names addDeviceInfo as the function used for resending, and the note in the report's onNext says that onRequest calls reportDeviceInfo.

Tests should pin down the count first. With responses that always lead to onRequest, the API should see exactly three add calls with the same map, and likewise exactly three report calls. With one repeat followed by success, it should see two calls and no message about giving up. An error on the first send should produce one call and one message naming the request, attempt 1 and the exception. A later fresh call on the same instance should again be allowed three sends.

@@ -6,7 +6,9 @@
  * forced. AddDeviceObserver passes each response to TokenManager.dealStatus with a callback that
  * either repeats the same request or saves the fingerprint on success, so the stored value changes
  * only after a successful response. reportDeviceInfo sends a smaller set of fields with its own
- * repeat callback and stores nothing.
+ * repeat callback and stores nothing. Either request is sent at most MAX_ATTEMPTS times, the first
+ * send included. A request that ends in an error, or that reaches this limit, is logged with its
+ * attempt number and with what the failure leaves undone.
  */
 package com.fenvino.android.emoji
 
@@ -30,20 +32,68 @@
 
 class DeviceInfoUploader {
 
+    private companion object {
+        // How often one request may be sent, counting the first send. A repeat after a renewed
+        // token needs two; the third leaves room for one more refused response.
+        const val MAX_ATTEMPTS = 3
+
+        // What a failed request leaves behind, used at the end of the log messages.
+        const val ADD_DEVICE_EFFECT = "the saved fingerprint is left as it was"
+        const val REPORT_EFFECT = "this report is not sent again"
+    }
+
     /**
      * 添加设备信息
      */
     fun addDeviceInfo(op: Map<String, String>, deviceHash: String) {
+        sendAddDevice(op, deviceHash, 1)
+    }
+
+    /**
+     * Sends the add request. attempt is 1 for the first send and grows by one with each repeat; it
+     * belongs to this request alone, so other uploads do not use up its repeats.
+     */
+    private fun sendAddDevice(op: Map<String, String>, deviceHash: String, attempt: Int) {
         // The same op map and deviceHash are handed to the observer, so a repeat from
         // AddDeviceCallback sends exactly the data of the first attempt.
         val api = RetrofitClient.getInstance().create(DeviceApi::class.java)
         val call = api.fenvino_public_account_addDevice(op)
         call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(AddDeviceObserver(deviceHash, op))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AddDeviceObserver(deviceHash, op, attempt))
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a response. The cause is included because
+     * the outer exception is often only a wrapper.
+     */
+    private fun logRequestError(method: String, attempt: Int, e: Throwable, effect: String) {
+        val cause = e.cause?.let { ", caused by $it" } ?: ""
+        LogUtils.e("$method failed on attempt $attempt: $e$cause; $effect")
+    }
+
+    /**
+     * Tells whether a request may be sent once more after the given attempt, and logs that it is
+     * given up when it may not.
+     */
+    private fun mayRepeat(method: String, attempt: Int, effect: String): Boolean {
+        if (attempt < MAX_ATTEMPTS) {
+            return true
+        }
+        LogUtils.e(
+            "$method given up after $attempt attempts, " +
+                "each response called for another send; $effect"
+        )
+        return false
     }
 
     //上报设备信息
     fun reportDeviceInfo() {
+        sendDeviceReport(1)
+    }
+
+    // Sends the report; attempt is counted as in sendAddDevice.
+    private fun sendDeviceReport(attempt: Int) {
         // getBaseData starts the map with the shared request fields for the named method; the
         // device fields are then added to that map.
         val baseData = RetrofitClient.getBaseData(
@@ -69,6 +119,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logRequestError("reportDeviceInfo", attempt, e, REPORT_EFFECT)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -78,14 +129,16 @@
                 override fun onNext(res: MbaseResponse<Any?>) {
                     super.onNext(res)
 
-                    // onRequest calls reportDeviceInfo again, which reads the device values and
-                    // builds a new map rather than reusing baseData; onSuccess is empty, so a
-                    // report never changes local state.
+                    // onRequest calls sendDeviceReport again while attempts are left, which reads
+                    // the device values and builds a new map rather than reusing baseData;
+                    // onSuccess is empty, so a report never changes local state.
                     TokenManager.dealStatus(
                         res, AppApplication.instance,
                         object : RequestCallback {
                             override fun onRequest() {
-                                reportDeviceInfo()
+                                if (mayRepeat("reportDeviceInfo", attempt, REPORT_EFFECT)) {
+                                    sendDeviceReport(attempt + 1)
+                                }
                             }
 
                             override fun onSuccess() {
@@ -140,10 +193,14 @@
     }
 
     /**
-     * Declared inner so its callback can call the outer addDeviceInfo when the request has to be
-     * sent again.
-     */
-    inner class AddDeviceObserver(private val deviceHash: String, private val op: Map<String, String>) :
+     * Declared inner so its callback can call the outer sendAddDevice when the request has to be
+     * sent again. attempt is the number of the send that this observer listens to.
+     */
+    inner class AddDeviceObserver(
+        private val deviceHash: String,
+        private val op: Map<String, String>,
+        private val attempt: Int = 1
+    ) :
         MylObserver<Any, MRequest>() {
         override fun onComplete() {
             super.onComplete()
@@ -151,7 +208,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-
+            logRequestError("addDevice", attempt, e, ADD_DEVICE_EFFECT)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -172,8 +229,11 @@
         inner class AddDeviceCallback : RequestCallback {
             override fun onRequest() {
                 // Resends the original map, so the fields built earlier, including those from
-                // getBaseData, go out unchanged.
-                addDeviceInfo(op, deviceHash)
+                // getBaseData, go out unchanged. A status caused by one of those fields would
+                // probably come back each time, so the number of sends is limited.
+                if (mayRepeat("addDevice", attempt, ADD_DEVICE_EFFECT)) {
+                    sendAddDevice(op, deviceHash, attempt + 1)
+                }
             }
 
             override fun onSuccess() {
